When a page is opened from a push message, the title-bar left button takes the user to the app's main screen, but the hardware back key does not. Once there is no web history left, back simply closes the page, and someone who came in from a notification can land outside the app. Back should lead to the same place as the left button for push pages, after stepping through web history as it does now. Holding the key down must not leave a push page or open the main screen several times. Pages not opened from a push should behave as today.

This screen has two ways out and they disagree. The left button's click handler checks whether openType is 1, starts VMActivityMgr in that case, and then calls finish. The back key goes through onKeyDown, which only knows about web history: if the key is KEYCODE_BACK and mWebview.canGoBack() is true it goes back one page, and otherwise it hands the key to the superclass. Nothing on that second path looks at openType, and the comment there says as much.

That matters because openType 1 means the screen was opened from a push message. NotificationBroadcast is what points an intent at this activity, so the page can probably be the first thing the user sees, with no other screen of the app beneath it. Closing it with the back key then probably drops the user on the launcher, while the button a few centimetres away brings them into the app. The back key is likely the more common way out, so the less useful behaviour is the one people meet most.

Take openType 1 and a page on which no link has been followed. Today a back press finds canGoBack() false, the condition fails, the key goes to super.onKeyDown, and VMActivityMgr is not started by anything here. With the change the same press finds no history, sees the push value, starts VMActivityMgr and finishes. With openType 0 and the same page, the press still reaches super.onKeyDown exactly as before.

With openType 1 and one link followed, the first press still calls goBack and returns true, because the history check keeps its place ahead of the new one. Only the next press, with history used up, leaves. I want that order to hold: back inside a web page means the previous page first, and the left button is the control that skips history, as its own comment already explains.

Both exits should share one routine instead of the back key getting its own copy of the intent code. The button handler already contains precisely the behaviour wanted, so I move it into a private leaveScreen method and call it from both places. The sequence inside stays the same, startActivity first and finish second, so the button does what it does now for every openType. The literal 1 would then be compared in two places, so it becomes a named constant with the same value; the extra's name and default are untouched, and whatever builds the intent needs no change.

I considered overriding onBackPressed. It is the more usual hook, but it only runs if the superclass's key handling leads there, and BaseActivity sits in between; whether it passes the key along would have to be checked. The history logic already lives in onKeyDown, so keeping the whole back decision there makes it readable in one spot and independent of that question. The cost is that a push page now leaves when the key goes down, where the framework's default probably acts on release. I accept that, since goBack already acts on key down here.

Acting on key down brings in key repeat. A held back key delivers onKeyDown again and again with a growing repeat count. If every such event left the screen, holding the key could call startActivity several times before the window goes away. Someone holding it to run back through history could also be thrown out of the page the moment history ends. So leaveScreen runs only when event.getRepeatCount() is 0, and later repeats on a push page with no history are consumed without effect. Stepping through history on repeats stays as it is.

I also thought about starting VMActivityMgr only when this activity is the root of its task. That would avoid putting a main screen on top of an app that is already running, but the left button makes no such distinction, and the two controls would then disagree again in a subtler way. Whether a second VMActivityMgr can pile up depends on its launch mode, which still has to be checked; if it is a problem, it is one the button already has, and the shared method is the single place to deal with it.

Three comments become false and need to follow the code: the description at the top that credits only the left button with starting VMActivityMgr, the remark at openType that speaks of closing on the left button, and the one in onKeyDown saying the key never starts VMActivityMgr. The remark in the click handler stays true, because that button still ignores history.

Tests should build the activity with openType 1 and no history, send a back key-down with repeat count 0, and check that VMActivityMgr is the next started activity and that the screen is finishing. The same event with repeat count 1 should start nothing and leave the screen open. With openType 0, no VMActivityMgr should start from either the key or the button. A case with history should show goBack being used before any exit, and a click on the left button with openType 1 should still start VMActivityMgr.

@@ -3,8 +3,9 @@
  * viewport and pinch zoom enabled, with no zoom buttons. Each link the page follows goes through
  * the WebViewClient. A link ending in "?ow" loses that suffix and is sent to an external app with
  * ACTION_VIEW, other http or https links load in the same WebView, and all other schemes are
- * dropped. The back key steps through web history before leaving. When openType is 1, the
- * title-bar left button starts VMActivityMgr before finishing.
+ * dropped. The back key steps through web history before leaving; the title-bar left button leaves
+ * at once. When openType is 1, leaving by either of them starts VMActivityMgr before finishing, so
+ * that a user who came from a push message ends up inside the app.
  */
 package com.telsano.vehiclemgrui.ui_activity.other;
 
@@ -26,6 +27,9 @@
 import com.telsano.vehiclemgrui.ui_activity.VMActivityMgr;
 
 public class VMActivityPushMsgUrl extends BaseActivity{
+    // Value of the "openType" extra for a screen opened from a push message.
+    private static final int OPEN_TYPE_PUSH = 1;
+
     private WebView mWebview;
     private String mUrl;
     private int openType;
@@ -37,8 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_url);
         Intent intent = getIntent();
-        // 1 marks a screen opened from a push message; any other value just closes on the left
-        // button.
+        // OPEN_TYPE_PUSH makes the screen go on to VMActivityMgr when it is left; any other value
+        // just closes it.
         openType=intent.getIntExtra("openType",0);
         mUrl =intent.getStringExtra("url");
         mWebview=(WebView)findViewById(R.id.pushWebView);
@@ -61,12 +65,7 @@
             public void onClick(View v){
                 // Unlike the back key, this button never walks the web history; it always leaves
                 // the screen.
-                if(openType==1){// 是推送消息
-                    Intent i = new Intent();
-                    i.setClass(VMActivityPushMsgUrl.this, VMActivityMgr.class);
-                    startActivity(i);
-                }
-                finish();
+                leaveScreen();
             }
         });
 
@@ -106,13 +105,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // With no history left, the key goes to the superclass; that path never starts
-        // VMActivityMgr, even for a push.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()){//监听返回键
-            mWebview.goBack(); //后退
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK){//监听返回键
+            if (mWebview.canGoBack()){
+                mWebview.goBack(); //后退
+                return true;
+            }
+            // With no history left, a push screen leaves the same way as by the left button.
+            // Any other screen passes the key on to the superclass.
+            if (openType == OPEN_TYPE_PUSH){
+                // A held key repeats this event. Only a fresh press leaves, so VMActivityMgr is
+                // not started several times and running back through history stops at the first
+                // page.
+                if (event.getRepeatCount() == 0){
+                    leaveScreen();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen whatever the web history holds. A screen opened from a push message
+     * starts VMActivityMgr first.
+     */
+    private void leaveScreen(){
+        if(openType==OPEN_TYPE_PUSH){// 是推送消息
+            Intent i = new Intent();
+            i.setClass(VMActivityPushMsgUrl.this, VMActivityMgr.class);
+            startActivity(i);
+        }
+        finish();
     }
 
 
